On the property statistics screen the list keeps growing as more rows load, but there is no quick way back up. Once the app bar has collapsed, a user deep in the list has to fling repeatedly to reach the first row and see the expanded header again.

Tapping the collapsed app bar should bring the list back to its first row and then open the header. It should feel quick however far down the user is, and touching the list on the way must hand control back. An expanded bar should ignore taps, and both close icons must keep closing the screen.

The app bar listener computes `isCollapsed` from the vertical offset and uses it for two things: it shows `chooseButtonCV` and hides `toolbarImageView`. Nothing else reacts to the collapsed state. The bar itself has no click listener in the setup code, so a tap on it does nothing. The header comment says the adapter sends load-more events to the view model, so the list has no small upper bound, and the distance back to the first row grows with every load.

The collapsed bar is the natural target for this. It stays on screen while the user is deep in the list, it already has a well-defined collapsed state here, and using it needs no new view in the layout. A floating button would need a layout change and could compete with the choose button. Giving the job to back press is worse, because `PropertyStatisticObserver` calls `activity.onBackPressed()` and relies on it closing the screen.

The tap must only work while the bar is collapsed. The offset listener already knows that, so it can set `isClickable` on the bar alongside the two visibility switches. `setOnClickListener` has the side effect of making a view clickable, so the setup has to switch `isClickable` off again right after registering the listener, and the next offset callback then puts the right value in place. With a `totalScrollRange` of 300, an offset of -300 makes the bar clickable and an offset of -150 leaves it unclickable. Under the present lines both offsets only decide which view is visible.

If the scroll range is 0, the existing comparison `Math.abs(verticalOffset) >= appBarLayout.totalScrollRange` is true at offset 0, so the bar counts as collapsed. I leave that comparison alone. The bar becomes clickable in that case, which is useful: a bar that cannot collapse still offers the way back to the first row, and asking it to expand changes nothing.

Next is the order of the two movements. The obvious version calls `setExpanded(true, true)` and `smoothScrollToPosition(0)` together. I do not want to depend on that, because the list probably takes part in nested scrolling with the bar, and a scroll that starts during the expand animation can cancel it. Scrolling first and expanding once the list has come to rest at the top avoids the conflict, and the header then opens over the rows it belongs to.

That ordering needs a small piece of state, `isReturningToTop`, and a scroll listener on the recycler view. When the state becomes `SCROLL_STATE_IDLE`, the flag is set and `canScrollVertically(-1)` is false, the listener clears the flag and expands the bar. I check the position as well as the idle state because a jump or a restarted scroll can report idle before the list is at the top, and opening the header at that moment would be wrong.

The same listener handles the user taking over. A touch on a settling list moves it to `SCROLL_STATE_DRAGGING`, and there I clear the flag. If the user catches the list at row 8, it stays where they stopped it, and the header does not spring open because of the earlier tap. If they later drag to the top by hand, the flag is already false, so only the bar's usual scrolling behaviour applies.

Distance is the other concern. `smoothScrollToPosition(0)` passes through every row in between, so from row 200 it would take a while and bind all of them. I therefore jump to a row near the top first and animate only the last stretch. The limit is 15 rows, kept as a private constant. With the first visible row at 80, the list jumps to row 15 and scrolls smoothly from there. With the first visible row at 6, there is no jump and the whole way is animated. At present a tap in either position leaves the list where it is.

The jump only takes effect at the next layout, so the smooth scroll has to start after it. Posting the call on the recycler view does that, since the posted work runs once the requested layout is done. The posted block checks `isReturningToTop` again, so a drag that arrives in between cancels the animation too. It uses a local reference to the recycler view rather than going back through `binding`, so it does not matter if the screen is closing by then.

One case would otherwise get stuck: the bar is collapsed but the list already rests at its first row. A smooth scroll to a row that is already in place moves nothing, so the scroll state may never change and the listener would never open the header. I check `canScrollVertically(-1)` up front and expand the bar directly in that case. An empty list takes the same path, because it cannot scroll up either.

I considered ignoring a second tap while a return is in progress, but decided against it. If something stopped the scroll without a drag, the flag would stay set and such a guard would make the bar unresponsive. Without the guard, another tap simply starts the return again from the current row, which is harmless.

`PropertyStatisticInitAction` calls the existing setup functions by name, so I attach the new behaviour inside them and add no further setup step that it would have to learn about. The scroll listener goes in with the adapter, and the tap goes in with the other click listeners. `toolbar2ImageView` and `toolbarImageView` keep their own listeners, and a child that handles its own click does so before the bar gets it, so the icons still close the screen with the slide-down animation. The choose button should behave the same way if it sits inside the bar, though its position in the layout still has to be checked.

A UI test should pin down a few things. With the list far down and the bar collapsed, tapping the bar ends with the first row at the top and the bar expanded. Tapping an expanded bar changes nothing. A drag during the return leaves the list where the user put it and the bar unopened by the earlier tap. Tapping with the bar collapsed and the list already at the top opens the header. Tapping either close icon still finishes the activity.

@@ -3,7 +3,8 @@
  * send row selection and load-more events to the view model and read the selected id back from it.
  * Startup is handed to PropertyStatisticInitAction, run on the main dispatcher from render, and
  * the setup and observer methods here are the steps it works with. An app bar listener swaps the
- * choose button and the expanded toolbar icon as the bar collapses. Back press and both toolbar
+ * choose button and the expanded toolbar icon as the bar collapses. Tapping the collapsed bar
+ * returns the list to its first row and then expands the bar. Back press and both toolbar
  * icons close the screen with the same slide-down exit animation.
  */
 package com.weldelin.dabang.ui.activities
@@ -35,6 +36,13 @@
 
     companion object {
         const val PROPERTY_STATISTIC_PAGE_REQUEST_CODE = 426
+
+        /**
+         * Returning to the top animates over at most about this many rows. From further down the
+         * list first jumps to this row, so the way back stays short however many rows are loaded.
+         */
+        private const val RETURN_TO_TOP_SMOOTH_ROWS = 15
+
         /**
          * Both the entity and its extra key are optional for callers; the extra is put even when
          * the entity is null, and readers must use the same key string.
@@ -67,8 +75,34 @@
     lateinit var propertyAdapter: PropertyStatisticAdapter
 
     /**
+     * True from a tap on the collapsed app bar until the list rests at its first row, or until the
+     * user drags the list and so takes over.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Expands the app bar once a return to the top has arrived. The list can report idle before it
+     * is at the top, so the position is checked as well.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isReturningToTop) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        isReturningToTop = false
+                        binding.propertyAppBarLayout.setExpanded(true, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and falls to minus totalScrollRange. With
-     * a range of 300, an offset of -300 counts as collapsed and -150 does not.
+     * a range of 300, an offset of -300 counts as collapsed and -150 does not. Only a collapsed
+     * bar is clickable, so a tap on the expanded header does nothing.
      */
     fun setupAppBarLayout() {
         // When the bar is fully collapsed the choose button shows and the expanded toolbar icon
@@ -77,6 +111,7 @@
             val isCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
             binding.chooseButtonCV.isVisible = isCollapsed
             binding.toolbarImageView.isVisible = !isCollapsed
+            appBarLayout.isClickable = isCollapsed
         })
     }
 
@@ -98,13 +133,20 @@
         binding.propertyRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@PropertyStatisticActivity, RecyclerView.VERTICAL, false)
             adapter = propertyAdapter
+            addOnScrollListener(returnToTopListener)
         }
     }
 
     /**
      * Both icons close the screen the same way onBackPressed does, with the same animation pair.
+     * A tap on the collapsed app bar outside its own clickable children returns to the top.
      */
     fun setupOnClickListener() {
+        binding.propertyAppBarLayout.apply {
+            setOnClickListener { returnToTop() }
+            // setOnClickListener makes the bar clickable; from here on the offset listener decides.
+            isClickable = false
+        }
         binding.toolbar2ImageView.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.no_anim, com.weldelin.dabang.core.R.anim.slide_out_down)
@@ -112,6 +154,29 @@
         binding.toolbarImageView.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.no_anim, com.weldelin.dabang.core.R.anim.slide_out_down)
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row; returnToTopListener then expands the app bar. A list that
+     * is already at the top would not report any scroll state, so the bar is expanded right away.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.propertyRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.propertyAppBarLayout.setExpanded(true, true)
+            return
+        }
+        isReturningToTop = true
+        val firstVisibleRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > RETURN_TO_TOP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(RETURN_TO_TOP_SMOOTH_ROWS)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll starts after it.
+        recyclerView.post {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
